The stylizer has two flaws and one gap. Characters outside the Basic Multilingual Plane, such as emoji, come out as two entities, one per surrogate half, and do not render as the intended character. Lowercasing follows the device locale, so on a Turkish-locale device "I" becomes a dotless ı and is written as an entity instead of the styled i. There is also no way back: users who paste styled text want it turned back into plain lowercase text. Emoji should give one entity, output should not depend on locale, and a reverse conversion should exist.

Today stylize lowercases its input with the no-argument toLowerCase and then walks the result with a for-each over toCharArray. Each char goes through a switch. The letters a to z and the marks . ? < > get fixed substitutes. Any other char below 128 is appended as is, and everything else becomes "&#" plus the char's int value plus ";". The comments already admit both weak spots: toLowerCase uses the default locale, and a character outside the Basic Multilingual Plane becomes two entities, one per surrogate.

The surrogate problem is real in practice, because the caller passes the result straight to Html.fromHtml. Take the grinning-face emoji U+1F600. Java stores it as the surrogates 0xD83D and 0xDE00, so today's output is "&#55357;&#56832;". Each entity on its own names a lone surrogate, and a renderer shows replacement glyphs or nothing. The correct output is the single entity "&#128512;".

The locale problem is quieter. Under a Turkish default locale, "HI".toLowerCase() gives "h" plus U+0131, the dotless i. The h becomes Ђ, but U+0131 matches no case and lands in the default branch as "&#305;". The result is "Ђ&#305;" where every other device gives "Ђį". The styling should not depend on phone settings, so I lowercase with Locale.ROOT. That needs an import of java.util.Locale, and I fix the comment that says the default locale is used.

For the loop I switch to code points. I use an index, read text.codePointAt(i), and advance by Character.charCount(c). The switch variable becomes an int. Every case label is a char literal, and those are valid constants in an int switch, so the twenty-six letter cases and the punctuation cases stay as they are. I keep the big switch rather than turning it into a lookup table. A table would be tidier, but it would mean retyping every substitute, where a single wrong character could slip in unnoticed.

The trap is the default branch. With c now an int, sb.append(c) would append the decimal digits of the value, so "!" would come out as "33". That branch must cast back with sb.append((char) c) when c is below 128. The entity branch can append c directly, since it is already the full code point. I update that branch's comment to say input code points rather than input chars, and add the emoji example next to the existing Café one.

For BMP input, nothing changes. "Café" still lowercases to "café" and gives "¢άŦ&#233;". The letter mappings and ".<>" to "●«»" are untouched, so the existing test expectations for ά, ž and the punctuation still hold. Only supplementary characters and locale-sensitive lowercasing give different output, and both differences are what the task asks for.

Next, the reverse direction. I want a public static unstylize(String). It is public, so it also goes into the header comment. It walks the styled string. An "&#digits;" sequence decodes back to its code point. A substitute character maps back to its plain character. Anything else passes through.

For the substitute lookup I need a map from each substitute to its plain character. I could write a second switch that mirrors the first, but the two would drift apart the moment someone changed a letter. Instead I build a static Map<Character, Character> once, by running stylize over each character of "abcdefghijklmnopqrstuvwxyz.?<>" and keying on the first char of the result. Every substitute is a single BMP char, so charAt(0) is the whole result. The static initializer calling stylize is safe, because stylize reads no static state. That adds imports of HashMap and Map. The q and ? cases map to themselves, so their entries are identities and harmless.

Entity parsing goes in a small private helper. It checks for '#' after '&', reads ASCII digits only (not Character.isDigit, which would accept other scripts' digits), and requires a closing ';'. It rejects the sequence if there are no digits or if the running value exceeds Character.MAX_CODE_POINT. Checking inside the loop keeps the multiplication far from int overflow, since value is at most 0x10FFFF before multiplying by ten. On a valid sequence it returns the index of the ';'. The caller then appends the code point with appendCodePoint and jumps past the ';'. On failure the '&' is treated as an ordinary character, so "&amp;" or a bare "&" comes through unchanged.

There are edge cases. Output produced before this change, with split surrogate entities, still decodes correctly. "&#55357;&#56832;" appends the two surrogates in order, and they pair up again into the emoji, since lone surrogate values are valid code points to appendCodePoint. Case cannot be restored, because stylize lowercases first, so "Café" round-trips to "café". There is one ambiguity: input that already contains entity text, such as "&#65;", passes through stylize unchanged, because every char is ASCII and none is a mapped punctuation mark. unstylize then decodes it to "A". I document that in the method comment rather than escape '&' in stylize, because escaping would change output that current callers already feed to Html.fromHtml.

Tests should pin down several things. The emoji gives "&#128512;". "HI" gives "Ђį" even with the default locale set to Turkish. ASCII passthrough such as "a!" still gives "ά!", which guards the cast in the default branch. unstylize on "¢άŦ&#233;" gives "café". unstylize on "●«»" gives ".<>". unstylize on "&#55357;&#56832;" gives the emoji. Malformed sequences such as "&#;", "&#12", "&#99999999;" and "&x" come back unchanged, character for character.

@@ -1,21 +1,39 @@
 /*
  * Maps text to look-alike characters from other scripts. The input is lowercased, and each letter
  * a to z is swapped for one fixed character. A few punctuation marks get their own substitutes.
- * Any other char below 128 passes through unchanged, and anything else is written as an HTML
- * decimal entity.
+ * Any other character below 128 passes through unchanged, and any other code point is written as
+ * an HTML decimal entity. unstylize reverses the mapping, apart from case.
  */
 package com.renvevo.autotext.pro.encoding;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StyledText {
+
+    // Maps each substitute back to the plain character it stands for. Built from stylize itself
+    // so the two directions cannot drift apart.
+    private static final Map<Character, Character> PLAIN = new HashMap<>();
+
+    static {
+        String plain = "abcdefghijklmnopqrstuvwxyz.?<>";
+        for (int i = 0; i < plain.length(); i++) {
+            char p = plain.charAt(i);
+            PLAIN.put(stylize(String.valueOf(p)).charAt(0), p);
+        }
+    }
 
     public static String stylize(String text) {
         StringBuilder sb = new StringBuilder();
-        // Lowercasing first means "Hi." and "hi." give the same result. toLowerCase uses the
-        // default locale.
-        text = text.toLowerCase();
-        // Works one UTF-16 char at a time, so a character outside the Basic Multilingual Plane
-        // becomes two entities, one per surrogate.
-        for (char c : text.toCharArray()) {
+        // Lowercasing first means "Hi." and "hi." give the same result. Locale.ROOT keeps the
+        // result the same on every device, so "I" always becomes "i" and then "į".
+        text = text.toLowerCase(Locale.ROOT);
+        // Works one code point at a time, so a character outside the Basic Multilingual Plane
+        // becomes a single entity rather than one per surrogate.
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case 'a':
                     sb.append("ά".charAt(0));
@@ -112,17 +130,62 @@
                     sb.append("\u00bb");
                     break;
                 default:
-                    // Substitute letters are appended as raw characters, while only input chars at
-                    // 128 or above become entities, so the output can mix both forms. For example
-                    // "Café" lowercases to "café": c gives ¢, a gives ά, f gives Ŧ, and é (233)
-                    // hits this branch as "&#233;", for "¢άŦ&#233;".
+                    // Substitute letters are appended as raw characters, while only input code
+                    // points at 128 or above become entities, so the output can mix both forms.
+                    // For example "Café" lowercases to "café": c gives ¢, a gives ά, f gives Ŧ,
+                    // and é (233) hits this branch as "&#233;", for "¢άŦ&#233;". An emoji such as
+                    // U+1F600 gives the single entity "&#128512;".
                     if (c < 128)
-                        sb.append(c);
+                        sb.append((char) c);
                     else
-                        sb.append("&#").append((int) c).append(";");
+                        sb.append("&#").append(c).append(";");
                     break;
             }
         }
         return sb.toString();
     }
+
+    /*
+     * Turns text produced by stylize back into plain text. Each substitute character becomes the
+     * lowercase letter or punctuation mark it replaced, and each decimal entity becomes the
+     * character it encodes. Case cannot be restored, since stylize lowercases first, and input
+     * that already held entity text such as "&#65;" comes back decoded as "A".
+     */
+    public static String unstylize(String styled) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < styled.length()) {
+            char c = styled.charAt(i);
+            if (c == '&') {
+                int end = entityEnd(styled, i);
+                if (end > 0) {
+                    sb.appendCodePoint(Integer.parseInt(styled.substring(i + 2, end)));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            Character p = PLAIN.get(c);
+            sb.append(p != null ? p.charValue() : c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // Returns the index of the ';' closing a decimal entity that starts at start, or -1 if the
+    // text there is not one or names no valid code point.
+    private static int entityEnd(String s, int start) {
+        if (start + 2 >= s.length() || s.charAt(start + 1) != '#')
+            return -1;
+        int i = start + 2;
+        int value = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+            i++;
+        }
+        if (i == start + 2 || i >= s.length() || s.charAt(i) != ';')
+            return -1;
+        return i;
+    }
 }
